The selectable list dialog forgets a row that the user has tapped but not yet confirmed whenever its view is built again, for example on a screen rotation. The selection goes back to whatever the navigation arguments named when the dialog was opened, so a quick confirm can send a choice the user had already replaced. A tapped row should stay selected when the dialog is recreated, including after the system kills and restores the process. A freshly opened dialog should still start from its arguments, and one where nothing was tapped should behave as it does today.

The only place that fills the list view model is onCreateView, which calls viewModel.setItems with argsViewModel.models, or an empty array, and argsViewModel.selectedTag. That call is unconditional. It runs when the dialog is first opened, and it runs again every time the view is rebuilt. The arguments are fixed when the dialog is opened, so their selectedTag knows nothing about rows tapped since then.

A tap goes through onItemSelected, which only forwards the model and index to viewModel.selectItem. The view model is scoped to the activity, so it survives a rotation with the tapped row still recorded. The rebuilt dialog then calls setItems, and the tag from the arguments most likely becomes the selection again. I am inferring the inside of setItems from its parameters, but a method that takes the items and a selected tag can hardly do anything else.

Suppose the arguments name the row at index 0, and the user taps the row at index 2 and then rotates the device. Today selectItem receives index 2, the view is recreated, and setItems is called with the tag for index 0. The sheet probably shows index 0 as selected, and since the confirm button sends the view model's selected item, that row is what gets submitted. The user may not notice, because the sheet looks just as it did when it opened.

The obvious small fix is to call setItems only when savedInstanceState is null. That covers a rotation, because the activity-scoped view model keeps its state. It breaks after process death, though: savedInstanceState is then non-null while the view model is brand new, so the list would come up empty. Dropping the call altogether is worse, because the comment above it says that it replaces items left over from an earlier showing, and that still has to happen.

So I keep the setItems call as it is and apply the user's own pick on top of it. The dialog remembers the tapped position in pickedIndex, which onItemSelected sets before it calls selectItem. I save the position rather than the model because an Int always fits in a Bundle, whereas putting the model there would depend on how that class is declared. I also avoid saving the view model's selected tag, since it is not certain from here that this tag identifies a row in the same way as the one in the arguments.

The position is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onCreateView matters if the fragment is recreated and its state is saved again before a view has been built, because the value is then already in the field and is written out once more. It also means that a view rebuilt on the same fragment instance works without any bundle, since the field still holds the position.

Restoring happens straight after setItems, in restorePickedItem. It takes the row from viewModel.getItemList(), because that is the list the adapter is given, so selectItem receives the same kind of row it would get from a tap. In the example, pickedIndex is saved as 2 and read back as 2. setItems then applies the tag for index 0, getOrNull(2) returns the tapped row, and selectItem is called with that row and 2. Confirming then submits the row the user chose.

If nothing was tapped, pickedIndex is NO_INDEX, which is -1. getOrNull(-1) returns null, restorePickedItem returns early, and the tag from the arguments decides the selection as it does now. The same lookup covers a position outside the list, for instance when the models are null and the list is empty. A newly opened dialog is a new fragment instance without saved state, so it also starts at NO_INDEX and cannot inherit a pick from an earlier showing, even though the view model is shared across the activity.

One assumption still has to be checked: selectItem should set the selection rather than toggle it. If it toggled, picking the row that the arguments already name and then rotating would clear it. The name and the way taps are forwarded suggest a plain set, so I rely on that. The header comment describes what onCreateView and a row click do, so it has to mention the restored pick and the saved position as well.

A test should open the dialog with a tag for the first row, select the third, recreate the fragment and check that confirming submits the third. The same case should run with a fresh view model, to stand in for process death. Two more cases are worth pinning down: recreating without any tap keeps the row named by the arguments, and opening a second dialog after a tap in the first starts from the second dialog's own arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of selectable items taken from the fragment's navigation arguments, and
  * hands the confirmed choice to an activity-scoped view model. onCreateView passes the argument
- * models and selected tag to the list view model. onViewCreated then submits that model's current
- * list to the adapter, and the items observer submits it again on each change. A row click goes to
- * viewModel.selectItem, and the confirm button sends the selected item and tag onward, then
- * closes.
+ * models and selected tag to the list view model, then selects again the row that the user had
+ * picked before the view was recreated, if there is one. onViewCreated then submits that model's
+ * current list to the adapter, and the items observer submits it again on each change. A row click
+ * records the picked position, which is kept in the saved instance state, and goes to
+ * viewModel.selectItem. The confirm button sends the selected item and tag onward, then closes.
  */
 package com.norterio.android.features.help_and_support.ui.selectable_list_dialog
 
@@ -33,6 +34,13 @@
 
 class HelpAndSupportSelectableListBottomSheetDialog : BaseBottomSheetDialogFragment<HelpAndSupportSelectableListViewModel>() {
 
+	private companion object {
+		const val STATE_PICKED_INDEX = "selectable_list_picked_index"
+
+		// No row has been picked since the dialog was opened.
+		const val NO_INDEX = -1
+	}
+
 	override fun initViewModel() {
 		// This is scoped to the activity with the injected factory, so its list and selection
 		// state outlive a single dialog instance.
@@ -40,6 +48,12 @@
 	}
 
 	private lateinit var binding: HelpAndSupportSelectableListBinding
+
+	/**
+	 * Position of the row the user picked in this dialog, or NO_INDEX. It belongs to the dialog
+	 * and not to the activity-scoped view model, so a new dialog never inherits an old pick.
+	 */
+	private var pickedIndex = NO_INDEX
 
 	/**
 	 * This is resolved lazily on first access, which fails with IllegalStateException if the
@@ -72,7 +86,29 @@
 	}
 
 	private fun onItemSelected(model: HelpAndSupportSelectableListModel, index: Int) {
+		pickedIndex = index
 		viewModel.selectItem(model, index)
+	}
+
+	/**
+	 * Selects the picked row again after the items were reset. Does nothing if no row was picked
+	 * or the list has no such position.
+	 */
+	private fun restorePickedItem() {
+		val model = viewModel.getItemList()?.getOrNull(pickedIndex) ?: return
+		viewModel.selectItem(model, pickedIndex)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_INDEX)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +129,10 @@
 		// replaces any items left from an earlier showing.
 		viewModel.setItems(argsViewModel.models ?: emptyArray(), argsViewModel.selectedTag)
 
+		// The arguments only know the selection from when the dialog was opened, so a row picked
+		// since then has to be applied on top of them.
+		restorePickedItem()
+
 		return binding.root
 	}
 
